The order list only gets more pages through the pull gesture. Someone who scrolls down through a full page of 20 orders stops at the last row, and nothing tells them more orders exist. The list should fetch the next page by itself once the user scrolls to the bottom and stops.

Today `loadTasks` is the only way to request another page. It is started from the pull-to-refresh listener and from the retry click in `initListeners`, and from `onCreateView` when the list is empty. It sends `pageIndex` as a string with a page size of 20. The `TaskListEvent` handler advances `pageIndex` only on a non-empty page, and it toasts "没有更多数据" when an empty page follows existing rows. So paging already works end to end. What is missing is a trigger tied to ordinary scrolling.

I want to attach a standard `AbsListView.OnScrollListener` to `listView` and act only in `onScrollStateChanged`. The check runs when the list settles at `SCROLL_STATE_IDLE` and the last visible position has reached `getCount() - 1`. Reacting in `onScroll` would fire on every frame of a fling, which is not wanted. Counting from the bottom of the view also covers any header or footer rows the wrapper adds, because those are part of `getCount()`. I leave the deduplication to `loadTasks`. It already returns at once while `loading` is set, and that flag is cleared only when a reply for this list type arrives. Adding a second guard here would duplicate that rule.

There are a few edge cases. The listener must not fire while `tasks` is empty. In that state `loadTasks` would bring up the full-screen loading view in place of the empty layout and request the same page again. I therefore require `tasks.size() > 0`. After the end of the list, reaching the bottom again repeats the request for the unchanged `pageIndex`. The existing empty-page branch then shows its toast, which serves as end-of-list feedback. The change needs imports for `AbsListView` and its `OnScrollListener`. A test should pin three things. A settled scroll at the last row with 20 rows loaded queues exactly one request. A second settle before the reply queues nothing. An empty list queues nothing.

Here is one example. With page 0 loaded (20 rows, `pageIndex` now 1), the user scrolls until position 19 is the last visible row and lets go. Today nothing happens. With the listener, `loadTasks` sends page "1" with size 20, and the reply is appended below the current rows without the full-screen loading view. If the user then flicks once more before that reply, the call returns early because `loading` is still true.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -377,6 +379,24 @@
 	{
 		refreshList.setOnRefreshListener(new TaskRefreshListener(this));
 		failView.setOnClickListener(new RetryClickListener(this));
+		// Loads the next page once the list comes to rest with its last row in view, so paging
+		// does not depend on pulling; loadTasks itself skips the call while a request is pending.
+		listView.setOnScrollListener(new OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && tasks != null && tasks.size() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadTasks();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	/**
